Make the home screen cope with categories arriving more than once. A load can be retried from the no-network view while an earlier one is still pending, so two results may come in. Today the second result adds its pages after those of the first and then fails with an exception, because tabs and pager are already linked. Each new result should replace the previous tabs and pages. The user should stay on the current category if the new result still has it, and otherwise land on the default one. An empty result should leave no pages and no current category.

The weakness is in onCategoriesLoaded, which is written as if it ran exactly once for each fragment view. Nothing enforces that. onLoadData is also the retry action for a tap on the no-network view, so two quick taps can start two loads, and each may answer with its own list of categories. I have not checked whether HomePresenter drops overlapping requests, but the fragment should not depend on that.

On a second call the present code treats its two parallel lists differently. It clears categories and refills it from tabs, whereas the pages are only appended to the shared fragments list. After that, an index into fragments and the same index into categories no longer describe the same set of tabs. The adapter is then notified with the longer list, and tabLayoutMediator.attach() is called again.

That last call is the hard failure. TabLayoutMediator.attach() throws an IllegalStateException when the mediator is already attached, and nothing in onCategoriesLoaded detaches it first. Even if the exception were avoided, the surplus pages would remain, so the duplicated pages and the repeated attach have to be solved together.

Take a result of [A, B(defaultShow), C] that is delivered twice. After the first call there are 3 categories, 3 pages and an attached mediator, and index is 1. In the second call the present lines leave 3 categories but 6 pages, and then attach() throws. With the change, the second call detaches the mediator, drops the 3 old pages, adds 3 new ones and attaches again, so categories and fragments both have 3 entries.

The obvious small remedy is a flag in onLoadData that ignores a retry while a load is pending. I decide against it because the flag would have to be cleared on every way a load can end. If the presenter ever finishes without calling back, the retry would stay blocked for good. Making the receiving side repeatable covers every source of a second result and leaves the retry as responsive as it is now.

Clearing fragments and notifying the existing adapter is not enough either. ViewPagerFragmentAdapter is probably a FragmentStateAdapter, whose default item ids are the positions. With such ids, a page that is already attached at position 0 is kept, although fragments now holds a different instance there. The fragment would then address pages that were never attached. I therefore take the adapter off the pager, clear the list and install a fresh ViewPagerFragmentAdapter, which lets the old adapter release its pages as their holders are recycled.

The order inside clearPages matters. The mediator is detached first, while the adapter it was attached with is still in place, so that it can unregister its observer from that adapter. Only then is the pager's adapter set to null and the shared list emptied. The new adapter has to be on the pager before attach() runs again, because attach() also rejects a pager without an adapter. The old tabs need no separate removal, since attach() rebuilds the tab layout from the adapter.

I track the link in a mediatorAttached field instead of deducing it from whether fragments is empty. An empty first result still attaches the mediator while adding no pages, so a test on the list would miss that case and the next attach() would throw. Newer versions of the Material library offer isAttached, but I have not confirmed which version the project uses, and a private field works with any of them. initViews builds a new mediator, so it also resets the field; otherwise a recreated view could call detach() on a mediator that was never attached.

Replacing pages raises the question of which tab to show. The present loop always picks the first category with defaultShow, or 0 if there is none. That is right for a first result, but on a later one it would pull the user away from what they are reading. Suppose the user is on C and the new result is [B(defaultShow), C, D]. The present loop computes 0, which is B, while indexToShow finds the name C and returns 1. If the new result has no C, the defaultShow rule applies as before. I match on name because the bean I hold and the bean in the new list are probably different instances.

indexToShow must run before anything else changes, because it reads currentCategory and fragments, and both are about to be replaced. It looks at currentCategory only when pages already exist, so a first result still follows the defaultShow rule alone. One limit remains: if a second result is handled before the posted scroll of the first has run, the current category is probably still the first tab, and that tab is the one kept. I accept this, because tabs and pages still agree.

An empty list after a filled one needs care too. The present line assigns currentCategory only when tabs is not empty, so the old category would outlive its page. Using tabs.firstOrNull() makes it null in that case, and for a filled list it still gives tabs[0] as the starting value. clearPages also sets tabPosition back to 0 when it drops pages, because with no tabs left no selection would correct it. HomeFragment().withType(0) and withType(1), the way MainFragment creates the two instances, are not affected.

A test should deliver [A, B(defaultShow), C] twice and check that no exception is thrown, that there are 3 tabs and 3 pages, and that B is selected once the posted scroll has run. A second test should select C, deliver [B(defaultShow), C, D] and expect position 1, then deliver a list without C and expect the defaultShow position. A third should deliver an empty list both before and after a filled one, which covers the attached mediator without pages and the cleared current category. It also remains to be checked that CategoryPopLayout.setTabs replaces its entries on a second call, because onCategoriesLoaded relies on that for the picker.

@@ -59,6 +59,12 @@
 
     lateinit var tabLayoutMediator: TabLayoutMediator
 
+    /**
+     * True while tabLayoutMediator links the tabs and the pager; attaching it a second time
+     * without detaching would throw.
+     */
+    private var mediatorAttached = false
+
     lateinit var presenter: HomePresenter
 
     /**
@@ -120,6 +126,8 @@
         super.initViews()
         (findCachedViewById(R.id.vpHome) as ViewPager2).setAdapter(pagerAdapter)
         (findCachedViewById(R.id.vpHome) as ViewPager2).setOffscreenPageLimit(2)
+        // A new mediator starts out unattached, whatever the state of the one it replaces.
+        mediatorAttached = false
         // The mediator is only built here; onCategoriesLoaded attaches it once categories and
         // pages exist, and the strategy below then runs once per tab.
         tabLayoutMediator = TabLayoutMediator(findCachedViewById(R.id.tbHome) as MinAbleTabLayout,
@@ -169,7 +177,8 @@
     }
 
     /**
-     * Also used as the retry action when the no-network view is tapped.
+     * Also used as the retry action when the no-network view is tapped, so it can run again while
+     * an earlier load is still pending; onCategoriesLoaded copes with more than one result.
      */
     override fun onLoadData() {
         super.onLoadData()
@@ -281,23 +290,19 @@
     }
 
     /**
-     * Example: with tabs [A, B(defaultShow), C(defaultShow)] the loop stops at B, so index is 1;
-     * with no defaultShow it stays 0.
+     * Can run more than once for the same view; each call replaces the tabs and pages of the call
+     * before it.
      */
     override fun onCategoriesLoaded(tabs: ArrayList<CategoryBean>) {
         (findCachedViewById(R.id.clNoNetRoot) as ConstraintLayout?)?.setVisibility(View.GONE)
-        var index = 0
-        for (i in tabs.indices) {
-            if (tabs[i].defaultShow) {
-                index = i
-                break
-            }
-        }
+        // Worked out first, because it reads the current category and pages replaced below.
+        val index = indexToShow(tabs)
+        clearPages()
         categories.clear()
         categories.addAll(tabs)
         // tabs[0] is only a starting value; the later scroll selects the matching tab, whose
-        // listener replaces it.
-        if (tabs.isNotEmpty()) currentCategory = tabs[0]
+        // listener replaces it. An empty result leaves no current category.
+        currentCategory = tabs.firstOrNull()
         val categoryPopLayout: CategoryPopLayout? = findCachedViewById(R.id.categoryPopLayout) as CategoryPopLayout?
         categoryPopLayout?.setTabs(tabs)
         // One page per category is appended to the shared list, carrying the category and this
@@ -309,6 +314,7 @@
         pagerAdapter.setFragments(fragments).notifyDataSetChanged()
         // Attached after the adapter is notified, so the mediator builds one tab per page.
         tabLayoutMediator.attach()
+        mediatorAttached = true
         // The scroll is posted so it runs after the pager has taken in the new pages; false skips
         // the animation.
         val finalIndex = index
@@ -321,6 +327,42 @@
     private fun scrollToPosition(position: Int) {
         val viewPager2: ViewPager2 ? = findCachedViewById(R.id.vpHome) as ViewPager2?
         viewPager2?.setCurrentItem(position, false)
+    }
+
+    /**
+     * Undoes what an earlier onCategoriesLoaded set up, so the next pages start from an empty
+     * list; before the first result there is nothing to undo.
+     */
+    private fun clearPages() {
+        // Detached even without pages, since an empty result attaches the mediator too.
+        if (mediatorAttached) {
+            tabLayoutMediator.detach()
+            mediatorAttached = false
+        }
+        if (fragments.isEmpty()) return
+        // A fresh adapter is needed: the old one may keep showing the page it already holds for a
+        // position, even when the list has another fragment there.
+        val viewPager2: ViewPager2? = findCachedViewById(R.id.vpHome) as ViewPager2?
+        viewPager2?.setAdapter(null)
+        fragments.clear()
+        tabPosition = 0
+        pagerAdapter = ViewPagerFragmentAdapter(this).setFragments(fragments)
+        viewPager2?.setAdapter(pagerAdapter)
+    }
+
+    /**
+     * When pages are already shown, the category the user is on wins if tabs still has one of that
+     * name. Otherwise the first defaultShow decides: [A, B(defaultShow), C(defaultShow)] gives 1,
+     * and with no defaultShow the result is 0.
+     */
+    private fun indexToShow(tabs: List<CategoryBean>): Int {
+        val currentName = currentCategory?.name
+        if (fragments.isNotEmpty() && currentName != null) {
+            val keptIndex = tabs.indexOfFirst { it.name == currentName }
+            if (keptIndex >= 0) return keptIndex
+        }
+        val defaultIndex = tabs.indexOfFirst { it.defaultShow }
+        return if (defaultIndex >= 0) defaultIndex else 0
     }
 
     /**
